The entry screen saves every keystroke as a draft for the scanned code, but those drafts come back only when the server lookup succeeds. If the phone is offline when the screen opens, or the lookup fails (an empty reply, unreadable JSON, or a status other than "0" or "000102"), the form opens blank. The stored draft is still there, but the user cannot see it. The unsaved entries should be put back into the form in these cases too, so work done earlier is not lost to a flaky connection and can be finished and saved once the network returns.

Today the draft store `hcShare` is written by the six TextWatchers after every change. It is read back in only one place: `handler_hqsuc`, which runs when the lookup request returns status "0". There, for each field, a non-empty draft value wins over the server's value and an empty one falls back to the server text.

Every other path leaves the fields untouched. The offline branch in `onCreate` hides the overlay, shows the "请连接网络" toast and returns. Its own comment says the form opens empty even if a draft exists. `handler_hqnull` and `handler_hqztm` hide the overlay and show a toast, and nothing more. So a user who typed half a record, left the screen, and came back with a poor connection sees empty fields. If they start typing, the watchers overwrite the draft key by key with the new text. The old draft is effectively lost, which defeats the point of committing on every keystroke.

I want the draft restored on those three paths. The fill-or-fallback rule already exists inline in `handler_hqsuc`, written six times over: read the key, test for "", then set either the draft or the server string. I don't want to copy that block three more times. Instead I'll pull it into a private helper, `fillFromDraft(EditText, String key, String fallback)`. A non-empty draft sets the field. Otherwise a non-null fallback sets it. A null fallback leaves the field alone. `handler_hqsuc` then becomes six calls that pass the parsed server strings as fallbacks. A second helper, `restoreDraft()`, makes the same six calls with null fallbacks. That second helper serves the offline branch and the two failure handlers.

Why null rather than "" in the restore case? With "" the helper would call `setText("")` on every field that has no draft. That fires the watcher, which then writes "" into the store for keys that may never have existed. That write is harmless for reads, since `getString(key, "")` treats absent and "" alike. Still, it is a pointless disk commit per field, and it overwrites any text already in the field. Skipping the call keeps the restore strictly additive.

I leave `handler_hqwbd` alone on purpose. Status "000102" means the code does not belong to this system. That path shows the tip panel, and its comment states that the form fields stay empty. Filling a form for a code the server rejects as foreign would be misleading.

The behaviour of `handler_hqsuc` must not change. Before and after, it hides the overlay first. For each field it shows the draft if non-empty, otherwise the server string, which is itself "" when the key was missing from `data`. The comment about a cleared draft counting as absent stays true, because the helper still compares against "". The only difference is that a non-empty draft is now read once per field instead of twice.

Take an example where the draft holds pinzhong "X7" and mianji "3.5", and the other keys are empty or absent. If the device is offline at open, all six fields stay empty today. With the new code, the variety field shows "X7", the area field shows "3.5", and the other four stay empty. If the server instead answers `{"ztm":"5","msg":"..."}`, today the toast appears over an empty form. Now the toast appears and the same two fields are filled. If the server answers ztm "0" with name "A1" and area 12, the result is unchanged. The name field shows "A1" because there is no name draft. The area field shows the draft "3.5", not "12.0", and the variety field shows "X7".

Some edge cases. `setText` from the restore fires the watchers, which write back exactly the same value, so the store does not change in content. The restore in `onCreate` runs after all six watchers are registered, and `hcShare` is created earlier in the method, so the helper never sees a null store. The handlers run on the main thread, so touching the EditTexts there is safe. The cursor ends up at the start of each restored field. That matches what `handler_hqsuc` already does and is acceptable.

Nothing outside the class depends on these handlers or on the form contents. The shouye screen starts this activity with an intent, and the Robolectric test builds it through `setup()`. Neither should notice anything except fields that may now hold draft text. Result code 6, the request parameters and the preference keys stay as they are, so stored drafts from earlier versions load unchanged.

A test should put values into the "mianbaosuyuannewtb" + qrcode + userid preferences before building the activity with the shadow network disconnected. It should then assert that the matching EditTexts hold those values and that keys with no draft leave their fields empty. A second case should feed an empty or malformed lookup response and check the same. A third should confirm that a ztm "0" response still prefers a non-empty draft over the server value. The comment in `onCreate` that promises an empty form has to be rewritten, and the comment on `handler_hqnull` should mention the restore.

@@ -254,11 +254,12 @@
         // hidden again before the method returns.
         blackView.setVisibility(View.VISIBLE);
         proBar.setVisibility(View.VISIBLE);
-        // Returning here skips the fetch, and drafts are only put back into the fields by
-        // handler_hqsuc, so the form opens empty even if a draft exists.
+        // Returning here skips the fetch; any saved draft is still put back into the fields so
+        // the user can keep editing while offline.
         if (!isNetConnected(this)) {
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
+            restoreDraft();
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -449,10 +450,11 @@
     private Handler handler_hqnull = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This handler and handler_hqztm hide the overlay and spinner, so the form is usable
-            // after these errors.
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            // This handler and handler_hqztm hide the overlay and spinner and put back any saved
+            // draft, so the form is usable after these errors.
+            blackView.setVisibility(View.GONE);
+            proBar.setVisibility(View.GONE);
+            restoreDraft();
             Toast.makeText(MianBaoSuYuanNewLuRuActivity.this, "服务器异常,请稍后重新上传", Toast.LENGTH_LONG).show();
         }
     };
@@ -462,6 +464,7 @@
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             String ss = (String) msg.obj;
+            restoreDraft();
             Toast.makeText(MianBaoSuYuanNewLuRuActivity.this, ss, Toast.LENGTH_LONG).show();
 
         }
@@ -491,42 +494,12 @@
             proBar.setVisibility(View.GONE);
             // A draft that was cleared to "" is treated as absent, so the user cannot keep a field
             // blank over a non-empty server value.
-            if (!hcShare.getString("zzhname", "").equals("")) {
-
-                zzhnameEdit.setText(hcShare.getString("zzhname", ""));
-            } else {
-                zzhnameEdit.setText(zzhnamestr);
-            }
-            if (!hcShare.getString("pinzhong", "").equals("")) {
-
-                pinzhongEdit.setText(hcShare.getString("pinzhong", ""));
-            } else {
-                pinzhongEdit.setText(pinzhongstr);
-            }
-            if (!hcShare.getString("mianji", "").equals("")) {
-
-                mianjiEdit.setText(hcShare.getString("mianji", ""));
-            } else {
-                mianjiEdit.setText(mianjistr);
-            }
-            if (!hcShare.getString("mianbaonum", "").equals("")) {
-
-                mianbaonumEdit.setText(hcShare.getString("mianbaonum", ""));
-            } else {
-                mianbaonumEdit.setText(mianbaonumstr);
-            }
-            if (!hcShare.getString("zongchanliang", "").equals("")) {
-
-                zongchanliangEdit.setText(hcShare.getString("zongchanliang", ""));
-            } else {
-                zongchanliangEdit.setText(zongchanliangstr);
-            }
-            if (!hcShare.getString("shuifen", "").equals("")) {
-
-                shuifenEdit.setText(hcShare.getString("shuifen", ""));
-            } else {
-                shuifenEdit.setText(shuifenstr);
-            }
+            fillFromDraft(zzhnameEdit, "zzhname", zzhnamestr);
+            fillFromDraft(pinzhongEdit, "pinzhong", pinzhongstr);
+            fillFromDraft(mianjiEdit, "mianji", mianjistr);
+            fillFromDraft(mianbaonumEdit, "mianbaonum", mianbaonumstr);
+            fillFromDraft(zongchanliangEdit, "zongchanliang", zongchanliangstr);
+            fillFromDraft(shuifenEdit, "shuifen", shuifenstr);
         }
     };
     /**
@@ -580,6 +553,31 @@
             finish();
         }
     };
+    /**
+     * Puts the draft text stored under key into edit when it is non-empty; otherwise sets
+     * fallback, or leaves the field as it is when fallback is null.
+     */
+    private void fillFromDraft(EditText edit, String key, String fallback) {
+        String draft = hcShare.getString(key, "");
+        if (!draft.equals("")) {
+            edit.setText(draft);
+        } else if (fallback != null) {
+            edit.setText(fallback);
+        }
+    }
+
+    /**
+     * Puts every non-empty draft value back into its field and leaves the other fields alone;
+     * used when no server record can be loaded.
+     */
+    private void restoreDraft() {
+        fillFromDraft(zzhnameEdit, "zzhname", null);
+        fillFromDraft(pinzhongEdit, "pinzhong", null);
+        fillFromDraft(mianjiEdit, "mianji", null);
+        fillFromDraft(mianbaonumEdit, "mianbaonum", null);
+        fillFromDraft(zongchanliangEdit, "zongchanliang", null);
+        fillFromDraft(shuifenEdit, "shuifen", null);
+    }
     //----------------------------------------------------------网络----------------------------------------------------//
 
     /**
